When subscription updates for two different actions overlap, the dialog hides its progress as soon as the first one ends, although the other is still running. The user then believes that everything is saved. Progress should stay visible until the last running update has ended. It should also disappear when an update ends in a cancellation of its own, such as a timeout, because today it then stays on screen. An update cancelled from outside must not hide progress.

Today updateSubscription calls view.showProgress(), launches a coroutine with renewJob(action), and calls view.hideProgress() at the end of that coroutine. The job is chosen per action, so updates for two different actions can probably run side by side. The hideProgress() call takes no account of this: whichever coroutine gets there first hides the indicator for all of them. A rethrown cancellation has the opposite problem, because it leaves the coroutine before hideProgress() is reached.

Suppose an update for action A starts, then one for action B, and B finishes first. Under the present lines B calls hideProgress() while A is still waiting, and A calls it again later. Under the new lines runningRequests holds A and B, B removes its own entry, the map still contains A, and nothing is hidden. When A finishes, the map becomes empty and hideProgress() is called once. A single update that succeeds or reports a failure still gives showProgress() followed by hideProgress().

A plain counter is the obvious alternative, but it is fragile here. If a coroutine is cancelled before its body starts, its finally block never runs and the counter never returns to zero. I therefore keep one entry per action, holding a fresh object that identifies the latest request. When a second request for A replaces the first, it overwrites the entry, and the first one finds a different object and leaves the map alone. The entry is written before renewJob(action) is called, because cancelling the older job, which renewJob probably does, could resume the older coroutine immediately.

Cancellation needs two answers. If the repository throws a CancellationException of its own, for example from a timeout, the job of the coroutine is still active and the indicator has to go. If the job was cancelled from outside, either a newer request has taken over or the presenter is probably being disposed, and then the view should be left alone. Checking isActive in the finally block separates these cases. As a consequence, a coroutine whose job is cancelled but which still runs to its end no longer hides progress, which it does today. An exception thrown while the error is being reported now also clears the entry and hides progress before it propagates.

The bookkeeping goes into a private launchWithProgress, so updateSubscription keeps only the id check, the request and its error report. The rethrow of CancellationException inside the update remains necessary, since it stops a cancellation from being reported as a failure. The map is not synchronised: I assume that updateSubscription is called on the main thread and that presenterScope uses the main dispatcher, and this still has to be checked. The header comment also has to say when progress really ends.

A test should start updates for two actions, complete them in either order, and verify that hideProgress() is called only after the second. It should also repeat a request for the same action and verify that the replaced one does not hide progress. Two more cases matter: a repository that throws CancellationException while the job is active must lead to hideProgress() without onUpdateError, and cancelling the job from outside must lead to neither call.

@@ -1,6 +1,7 @@
 /*
  * Updates a user's subscription for a chat through the preference store and reports the outcome to
- * the dialog view. The view shows progress before the update and hides it afterwards. The update
+ * the dialog view. The view shows progress before the update and hides it once the last running
+ * update has ended. The update
  * runs in a coroutine in the presenter's scope. A failure other than cancellation is turned into a
  * ChannelError and sent to the view together with the field name.
  */
@@ -11,6 +12,7 @@
 import com.dordavel.channel.desk.android.model.error.ChannelError
 import app.di3.AppComponent
 import app.entrypoint.EntryPoints
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.presenter.ScopedDisposablePresenter
 import java.util.concurrent.CancellationException
@@ -20,16 +22,16 @@
     private val service by lazy { EntryPoints.fromContext(ChannelDeskApplication.application, AppComponent::class.java) }
     private val repository by lazy { service.preferenceStore() }
 
+    // The latest unfinished request of each action. Progress stays visible while there is any.
+    private val runningRequests = mutableMapOf<Action, Any>()
+
     override fun updateSubscription(userId: String, chatId: String, field: String, subscribe: Boolean, action: Action) {
         // Without both ids no request is made, and progress is never shown.
         if (userId == null || chatId == null) {
             return
         }
 
-        view.showProgress()
-
-        // The coroutine is started with the job that renewJob(action) returns.
-        presenterScope.launch(renewJob(action)) {
+        launchWithProgress(action) {
             // Cancellation is rethrown so that it is never reported as a failure
             val result = try {
                 Result.success(repository.updateSubscription(userId, chatId, field, subscribe))
@@ -47,9 +49,31 @@
                 // request.
                 view.onUpdateError(error, field, !subscribe)
             }
-            // This runs after success or after a reported failure; a rethrown cancellation ends
-            // the coroutine before it.
-            view.hideProgress()
+        }
+    }
+
+    private fun launchWithProgress(action: Action, update: suspend () -> Unit) {
+        // The request is registered before renewJob(action), so that an older request of the same
+        // action already finds itself replaced when it is cancelled.
+        val request = Any()
+        runningRequests[action] = request
+        view.showProgress()
+
+        // The coroutine is started with the job that renewJob(action) returns.
+        presenterScope.launch(renewJob(action)) {
+            try {
+                update()
+            } finally {
+                // A replaced request leaves the entry to its successor.
+                if (runningRequests[action] === request) {
+                    runningRequests.remove(action)
+                    // The view is left alone if the job was cancelled from outside. A cancellation
+                    // thrown by the update itself leaves the job active.
+                    if (runningRequests.isEmpty() && isActive) {
+                        view.hideProgress()
+                    }
+                }
+            }
         }
     }
 }
